When a ZIP central directory holds fewer records than the end record declares, parsing stops quietly and the missing entries go unnoticed. When no chunk fits the central directory for the signature, the error gives no positions. Incomplete directories should be rejected with a TelnetroException stating found and declared counts, and the signature error should say where the directory lies and why no chunk fits.

The record loop runs up to the declared count, but it simply breaks once currentOffset reaches the end of data. An archive whose directory is cut short therefore looks like a smaller, healthy archive. The missing entries never reach the entries list, and whoever asks for one later probably gets something like a plain "not found", far from the real cause. The second weak point is the exception for a chunkIndex of -1: its text is fixed, so an empty chunk list and a chunk that ends a few bytes too early read exactly the same.

For the first case I replace the break with a TelnetroException, the type this class already throws for the signature. The alternative is to keep the break and compare counts after the loop, but the check inside the loop already identifies the exact moment the bytes run out, and entries.size at that point is the number of records parsed. I take the declared number in the message from endOfCentralDirectory.totalEntries, because the loop bound's own name, centralDirectoryOffset, would mislead anyone reading the text's source. Say the end record declares 5 entries and data holds three records of 60 bytes each. Today the fourth pass sees 180 >= 180, breaks, and three entries are accepted. With the new lines that pass throws, reporting 3 of 5 declared entries and 180 bytes read.

For the second case I keep the existing sentence as the beginning of the message, so anyone searching for it still finds it, and append the directory's start and end plus a reason. There are three reasons: there are no chunks at all, no chunk covers the directory's first byte, or a chunk covers that byte but ends too soon. Take a directory from 1200 to 1300 and a single chunk with index 0, offset 1000 and size 250. Today the message says only that the chunk was not found. Now it adds that data chunk 0 covers the start but ends at 1250, which points straight at the 50 missing bytes. The exception type and the condition for throwing it stay as they are.

The stricter loop is a visible change: an archive that overstates its record count used to be processed with whatever was there and is now refused. ZipStreamResourceProvider constructs this class, so it will probably meet the exception during construction, and it is worth checking that it treats TelnetroException as a failed open. A directory holding all its declared records is unaffected, because the loop ends before the check can run again. A declared count of zero never enters the loop, so empty data with no entries still passes. A record cut off in its middle is a separate matter that belongs to the record parser, and I leave it alone.

Tests should pin down a count one higher than the records present, an exact count, and zero entries with empty data. For the signature error, one case per reason is enough, checking the reported positions and that the old opening sentence survives.

@@ -82,8 +82,22 @@
         }
 
         if (chunkIndex == -1) {
+            // Tell apart the ways in which the chunks can fail to hold the central directory.
+            val startChunk = dataChunks.firstOrNull {
+                centralDirectoryStart >= it.offset &&
+                        centralDirectoryStart < it.offset + it.size.toULong()
+            }
+            val reason = when {
+                dataChunks.isEmpty() -> "there are no data chunks"
+                startChunk == null -> "none of the ${dataChunks.size} data chunks covers its start"
+                else -> "data chunk ${startChunk.index} covers its start but ends at " +
+                        "${startChunk.offset + startChunk.size.toULong()}"
+            }
+
             throw TelnetroException(
-                "The chunk used for ZIP archive signature calculation not found",
+                "The chunk used for ZIP archive signature calculation not found: " +
+                        "the central directory spans $centralDirectoryStart to " +
+                        "$centralDirectoryEnd, but $reason",
             )
         }
 
@@ -114,10 +128,14 @@
             if (chunkList.size == 1) chunkList[0].range else null
         var lastCreatedDataChunk: ZipDataChunk? = null
         for (i in 0 until centralDirectoryOffset.toInt()) {
-            // Stops early if the bytes run out before the declared count of records has been
-            // parsed.
+            // Fails if the bytes run out before the declared count of records has been parsed,
+            // because the missing entries would otherwise go unnoticed.
             if (currentOffset >= data.size.toUInt()) {
-                break
+                throw TelnetroException(
+                    "The ZIP central directory is incomplete: found ${entries.size} of " +
+                            "${endOfCentralDirectory.totalEntries} declared entries " +
+                            "in ${data.size} bytes",
+                )
             }
             currentEntry = ZipCentralDirectoryEntry(data.sliceArray(currentOffset.toInt() until data.size))
             entries.add(currentEntry).let {
